When a widget passes a position limit, its velocity is flipped or zeroed without checking which way it is going. A widget that is outside its limits and already heading back in therefore gets turned toward the wall. This can happen after setLeft, setTop or setPosLimits, or after collision handling moves it. A bouncing ball stalls for a frame and briefly reports the wrong direction. A non-bouncing widget simply stops. Only velocity that heads into the limit should be reversed or stopped, and inward velocity should be kept.

Today, moveX and moveY add the velocity to the position and then check the two limits in turn. If left ends above maxX or below minX, the position is pinned to that limit. Then, with no other condition, either reverseXVelocity is called (when bounceOffWalls is set) or xVelocity is set to 0. The Y axis does the same with top, minY, maxY and yVelocity. The code assumes that passing a limit means the velocity was pointing at it.

That assumption only holds if the widget started inside its limits. Nothing keeps it there. The position setters write left and top directly, and setPosLimits replaces the four limits without touching the position. A widget can easily sit outside its range while moving back toward it. One case is a ball whose top was set before its limits were narrowed. Another is a ball nudged by brick collision handling, which probably reverses Y velocity and may reposition it. In that state the widget is still past the limit after adding its velocity, so the branch fires even though the velocity points inward.

Take a bouncing widget with left 100, maxX 90 and xVelocity -3. Today the first move gives 97, which is pinned to 90, and the velocity is reversed to +3, toward the wall. The second move gives 93, again pinned to 90, and the velocity is reversed back to -3. Only the third move reaches 87. The widget loses a frame at the wall. Worse, anyone reading getXVelocity in between sees +3 while it is really leaving the right edge. The Y axis has the same shape: top 0, minY 10 and yVelocity 2 gives 2, pinned to 10, and velocity -2, which points up into the top wall.

The non-bouncing case is worse. With the same left 100, maxX 90, xVelocity -3 and bounceOffWalls false, the move pins left to 90 and sets xVelocity to 0. The widget stops dead at the wall even though it was heading inward. It stays stopped until something accelerates it again, and accelerate only allows what the velocity limits permit.

The fix is to treat the limit hit as a wall collision only when the velocity heads into that wall. At the max limit that means velocity greater than zero. At the min limit it means velocity less than zero. Pinning still happens in every case, so the documented rule that position is pinned to the limit stays true. Only the velocity handling gets a direction check. With the check, the first example becomes: 97 pinned to 90, xVelocity stays -3, and the next move reaches 87 with no stall. The non-bouncing example keeps -3 as well instead of freezing. For ordinary wall hits, such as left 88, maxX 90 and xVelocity +5, the result is unchanged: left 90, and the velocity becomes -5 or 0 as before.

I considered a different approach: set the velocity outright to minus its absolute value at the max limit and to its absolute value at the min limit. That gives the right sign in the bouncing case. But it skips reverseXVelocity and reverseYVelocity, which subclasses may override, and it does not help the non-bouncing case. I also considered clamping the position inside setPosLimits and the setters. That would change what those setters do for every caller and would move widgets without their knowledge. Both are broader than the actual fault, which is the unconditional flip.

So I keep the existing shape of both methods. I wrap the existing bounce-or-stop block in a sign test, so reverseXVelocity, reverseYVelocity and the zeroing lines stay as they are and run only when the velocity points into the limit being enforced. This keeps the change small and easy to check against the current code. The X and Y methods stay mirror images of each other.

Crossed limits need a look, for example maxX below minX. A positive velocity that overshoots is pinned to maxX and reversed to negative. The min check then pins the widget to minX, and since the velocity is now negative it is reversed again. The old code also reversed twice in that case, so the outcome is the same. A zero velocity never passes either sign test. Since a zero velocity cannot cause a crossing anyway, the only difference is that nothing is flipped to zero, which was already zero.

Two comments need updating to stay true. The moveX comment has to say that only velocity heading into the limit is reversed or zeroed. The comment on the position-limit fields should state that a widget may sit outside its limits until its next move pulls it in. setPosLimits and setBounceOffWalls get short comments saying the same from their side: changing limits does not move the widget, and the bounce setting only affects velocity heading into a limit. Those two are where a reader would look when wondering how to get a widget back inside.

Callers that rely on the current behaviour are the ball and paddle subclasses. Ball overrides accelerate and, when getXVelocity is zero, sets it to -1. A ball that used to be zeroed while leaving a wall now keeps its velocity, which is the intended direction anyway. The paddle probably runs without bouncing. After the fix it keeps gliding inward instead of freezing when its limits shrink under it. Ordinary wall contacts inside correct limits behave exactly as before.

A test should pin down four cases: a bouncing widget placed beyond maxX with negative velocity, a non-bouncing widget placed below minY with positive velocity, the normal overshoot case with inward-pointing limits, and the crossed-limits case. The first should end at maxX with its negative velocity intact. The second should end at minY still moving down. The third should match today's reverse-or-zero result. The fourth should end at minX with the same velocity as before.

I also checked the order of the two checks within each method. The max check still runs first, and the min check runs on the already-pinned position, just as today. The only new decision is the sign test, which reads the velocity as it stands at that point, after any earlier reversal in the same call.

@@ -34,7 +34,8 @@
     private int maxYVelocity = 0;
     private int minY = 0;
     /**
-     * Position limits bound the top-left corner only, not the far edges.
+     * Position limits bound the top-left corner only, not the far edges. A widget may sit outside
+     * them (after setLeft, setTop or setPosLimits) until its next move pins it back inside.
      */
     private int maxY = Integer.MAX_VALUE;
     private int minX = 0;
@@ -148,25 +149,30 @@
     }
 
     /**
-     * On passing a limit, position is pinned to it and velocity is either reversed (bouncing) or
-     * zeroed.
+     * On passing a limit, position is pinned to it. Velocity heading into that limit is then either
+     * reversed (bouncing) or zeroed; velocity already heading back inside is left alone, so a
+     * widget that starts outside its limits is not turned back toward the wall.
      */
     public void moveX() {
         left += xVelocity;
         if (left > maxX) {
             left = maxX;
-            if (bounceOffWalls) {
-                reverseXVelocity();
-            } else {
-                xVelocity = 0;
+            if (xVelocity > 0) {
+                if (bounceOffWalls) {
+                    reverseXVelocity();
+                } else {
+                    xVelocity = 0;
+                }
             }
         }
         if (left < minX) {
             left = minX;
-            if (bounceOffWalls) {
-                reverseXVelocity();
-            } else {
-                xVelocity = 0;
+            if (xVelocity < 0) {
+                if (bounceOffWalls) {
+                    reverseXVelocity();
+                } else {
+                    xVelocity = 0;
+                }
             }
         }
 
@@ -176,22 +182,30 @@
         top += yVelocity;
         if (top > maxY) {
             top = maxY;
-            if (bounceOffWalls) {
-                reverseYVelocity();
-            } else {
-                yVelocity = 0;
+            if (yVelocity > 0) {
+                if (bounceOffWalls) {
+                    reverseYVelocity();
+                } else {
+                    yVelocity = 0;
+                }
             }
         }
         if (top < minY) {
             top = minY;
-            if (bounceOffWalls) {
-                reverseYVelocity();
-            } else {
-                yVelocity = 0;
-            }
-        }
-    }
-
+            if (yVelocity < 0) {
+                if (bounceOffWalls) {
+                    reverseYVelocity();
+                } else {
+                    yVelocity = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the limits without moving the widget; one left outside the new range is pinned back
+     * inside by its next move, keeping any velocity that already heads inward.
+     */
     public void setPosLimits(int minX, int minY, int maxX, int maxY) {
         this.minX = minX;
         this.minY = minY;
@@ -206,6 +220,10 @@
         this.maxYVelocity = maxYVelocity;
     }
 
+    /**
+     * When set, a widget driven into a limit turns around instead of stopping; only velocity heading
+     * into that limit is affected.
+     */
     public void setBounceOffWalls(boolean bounceOffWalls) {
         this.bounceOffWalls = bounceOffWalls;
     }
